The grey theme can only be drawn fully opaque. Every getter hands back the same fixed colour, so a board that should appear faded has no way to get the grey theme at reduced opacity. Examples are a preview of a pending change or a board shown behind another one. Callers would otherwise have to re-derive each colour themselves. The palette itself should offer the same grey colours at a chosen opacity. The existing no-argument theme must stay exactly as it is today. The null and none colours must stay null. The translucent dark shadow must stay proportionally lighter than the rest.

Today the palette is a set of private static tones plus a few public static ones. Each overridden getter returns one of those constants directly. getBackground returns TONE_BASE, getInactiveColor returns TONE_MID, getDimmedColor returns TONE_SHADE, and so on. No state is kept per instance, so every Palette is identical. The class comment says so itself: it is a fixed grey theme. That is fine for the one use the program makes of it: the DARK look is built with a plain new Palette(). It leaves no room for drawing the same theme translucently, and there are obvious reasons to want that. Examples are a ghosted preview of a board, or a board that is inactive and should recede behind another.

The only colour operation the file already relies on is Color2.withAlpha, which produces TONE_SHADE from TONE_BASE at alpha 192. That is exactly what a faded theme needs. I do not have to invent a colour model or touch the grey levels at all. I only apply one alpha to every tone the palette hands out. So the feature is a palette with an opacity. The alpha runs from 0 to 255, and the existing no-argument construction means 255.

I considered a separate wrapper theme that takes any ColorTheme and fades its colours. That would be more general. But it would have to know, per getter, which colours are already translucent and which are deliberately null, and this palette is the one that knows those things. The dark shadow is the clearest example. It is TONE_BASE at 192, and fading it to the same alpha as everything else would erase the difference between the shadow and the background. Keeping the opacity inside the palette lets the shadow scale in proportion: its alpha becomes 192 times the opacity divided by 255. The number 192 now lives in a named constant, SHADE_ALPHA, rather than being written inline in the TONE_SHADE initialiser, so the two uses cannot drift apart.

The colours are computed once, in the constructor, and stored in final instance fields, one per non-null getter. The alternative is to call withAlpha inside each getter, but the getters are probably called on every repaint. A Palette is immutable, so there is no reason to allocate a fresh colour each time. The getters now return those fields. getGridFill and getAreaFill keep returning TONE_EMPTY and TONE_NONE, which are null. There is nothing to fade there, and callers of those two treat null as meaningful.

Backward compatibility matters most here. The no-argument constructor now delegates to the new one with OPAQUE, which is 255. In that case the helper that fades a tone returns the tone itself, without calling withAlpha. For the dimmed colour, the constructor picks TONE_SHADE directly when the opacity is OPAQUE. So new Palette() hands out the very same constant objects as before: TONE_BASE for the background, TONE_BRIGHT_ALT for the rail colour, TONE_SHADE for the dimmed colour, TONE_DIM for the grid colour, and so on. Nothing about the DARK look changes, not even identity comparisons, if any code makes them. Skipping withAlpha at full opacity also avoids depending on whether withAlpha (255) returns an equal or a distinct object.

The fade helper also passes null through unchanged. No tone it receives today is null, but TONE_NONE and TONE_EMPTY show that null is a legitimate value in this theme. It is cheap to make the helper safe if a future tone is wired through it.

Out-of-range opacities are rejected with an IllegalArgumentException naming the value. withAlpha would otherwise receive something it probably does not accept, and the failure would surface later, deep in drawing code, instead of at the point where the palette is made. Both bounds are inclusive: 0 is a legitimate fully invisible theme, and 255 is the opaque one. The check reads opacity < 0 || opacity > OPAQUE, so -1 and 256 fail and 0 and 255 pass.

Two examples. Under the present code, new Palette().getBackground() is TONE_BASE and getDimmedColor() is TONE_BASE at alpha 192. Under the new code both are unchanged for new Palette(). With new Palette(128), getBackground() is TONE_BASE.withAlpha (128). getDimmedColor() is TONE_BASE.withAlpha (96), because 192 * 128 / 255 is 24576 / 255, which truncates to 96. getGridFill() is still null. With new Palette(0), every non-null colour gets alpha 0, the shadow included, since 192 * 0 / 255 is 0.

One assumption I rely on is that the base tones are opaque. For TONE_DARK, TONE_MID, TONE_STEEL and TONE_DIM that follows from Color2.gray and Color2.rgb. For Color2.GRAY, LIGHT_GRAY and GRAY_32 it is probably true, but it still has to be checked in Color2. If one of them carried its own alpha, withAlpha would replace it rather than combine with it, and that tone would need the same proportional treatment as the shadow.

Beyond the constructor, callers get a small surface to work with the new state. getOpacity returns the alpha. isOpaque says whether this is the standard theme. withOpacity returns the same theme at another alpha, or the palette itself when the alpha already matches. That last method is what drawing code would use to derive a faded copy from a palette it was handed. It goes through the validating constructor, so it rejects bad values the same way.

The public static constants TONE_BRIGHT, TONE_NONE, TONE_BRIGHT_ALT and TONE_EMPTY keep their names and values. Other code may read them directly, and they describe the opaque theme, which is still what they are. The new public constant OPAQUE sits beside them so callers can ask for the full theme explicitly.

Some comments have to follow. The class comment now says the theme can be drawn at a chosen opacity, with null colours unaffected. The comment on the dark shadow now says that its alpha scales with the palette's opacity.

A test should pin down several things. For new Palette(), each getter must return the same object as the corresponding constant, and getOpacity() must be 255. For new Palette(128), the background must equal TONE_BASE.withAlpha (128), the dimmed colour must equal TONE_BASE.withAlpha (96), and getGridFill() and getAreaFill() must still be null. The constructor must throw for -1 and 256 and accept 0 and 255. withOpacity must return the same instance when the alpha matches and a new palette otherwise.

@@ -3,7 +3,9 @@
 import app.draw.Color2;
 
 /**
- * Fixed grey theme. The null and none colours are both null.
+ * Grey theme, drawn fully opaque by default or at a chosen opacity so a
+ * board can be shown faded. The null and none colours are both null at
+ * every opacity.
  */
 public final class Palette extends ColorTheme {
 
@@ -19,9 +21,21 @@
   private static final Color2 TONE_MID = Color2.gray (112);
 
   /**
+   * Alpha of a fully opaque palette, the one made by the no-argument
+   * constructor.
+   */
+  public static final int OPAQUE = 255;
+
+  /**
+   * Alpha of the dark shadow in the opaque palette.
+   */
+  private static final int SHADE_ALPHA = 192;
+
+  /**
    * The dark shadow is the base grey at alpha 192, so it is translucent.
-   */
-  private static final Color2 TONE_SHADE = TONE_BASE.withAlpha (192);
+   * In a faded palette its alpha is scaled by the palette's opacity.
+   */
+  private static final Color2 TONE_SHADE = TONE_BASE.withAlpha (SHADE_ALPHA);
 
   private static final Color2 TONE_PLAIN = Color2.LIGHT_GRAY;
 
@@ -57,6 +71,75 @@
 
 
   //
+  // instance colors
+  //
+
+  private final int opacity;
+
+  private final Color2 background;
+
+  private final Color2 railColor;
+
+  private final Color2 inactiveColor;
+
+  private final Color2 dimmedColor;
+
+  private final Color2 selectionColor;
+
+  private final Color2 foreground;
+
+  private final Color2 highlight;
+
+  private final Color2 trackColor;
+
+  private final Color2 tableBackground;
+
+  private final Color2 gridColor;
+
+
+  //
+  // construction
+  //
+
+  /**
+   * Creates the opaque grey theme.
+   */
+  public Palette() {
+
+    this (OPAQUE);
+  }
+
+  /**
+   * Creates the grey theme with every colour drawn at the given alpha,
+   * from 0 (invisible) to 255 (opaque). The dark shadow keeps its own
+   * translucency relative to that alpha; the null and none colours stay
+   * null.
+   *
+   * @param opacity alpha from 0 to 255
+   * @throws IllegalArgumentException if the alpha is out of range
+   */
+  public Palette(int opacity) {
+
+    if (opacity < 0 || opacity > OPAQUE) {
+      throw new IllegalArgumentException ("opacity out of range: " + opacity);
+    }
+    this.opacity = opacity;
+    background = fade (TONE_BASE);
+    railColor = fade (TONE_BRIGHT_ALT);
+    inactiveColor = fade (TONE_MID);
+    dimmedColor = opacity == OPAQUE
+        ? TONE_SHADE
+        : TONE_BASE.withAlpha (SHADE_ALPHA * opacity / OPAQUE);
+    selectionColor = fade (TONE_FILL);
+    foreground = fade (TONE_DARK);
+    highlight = fade (TONE_BRIGHT);
+    trackColor = fade (TONE_PLAIN);
+    tableBackground = fade (TONE_STEEL);
+    gridColor = fade (TONE_DIM);
+  }
+
+
+  //
   // properties
   //
 
@@ -66,7 +149,7 @@
   @Override
   public Color2 getBackground() {
 
-    return TONE_BASE;
+    return background;
   }
 
   /**
@@ -75,7 +158,7 @@
   @Override
   public Color2 getRailColor() {
 
-    return TONE_BRIGHT_ALT;
+    return railColor;
   }
 
   /**
@@ -84,7 +167,7 @@
   @Override
   public Color2 getInactiveColor() {
 
-    return TONE_MID;
+    return inactiveColor;
   }
 
   /**
@@ -93,7 +176,7 @@
   @Override
   public Color2 getDimmedColor() {
 
-    return TONE_SHADE;
+    return dimmedColor;
   }
 
   /**
@@ -102,7 +185,7 @@
   @Override
   public Color2 getSelectionColor() {
 
-    return TONE_FILL;
+    return selectionColor;
   }
 
   /**
@@ -111,7 +194,7 @@
   @Override
   public Color2 getForeground() {
 
-    return TONE_DARK;
+    return foreground;
   }
 
   /**
@@ -120,7 +203,7 @@
   @Override
   public Color2 getHighlight() {
 
-    return TONE_BRIGHT;
+    return highlight;
   }
 
   /**
@@ -129,7 +212,7 @@
   @Override
   public Color2 getTrackColor() {
 
-    return TONE_PLAIN;
+    return trackColor;
   }
 
   /**
@@ -138,7 +221,7 @@
   @Override
   public Color2 getTableBackground() {
 
-    return TONE_STEEL;
+    return tableBackground;
   }
 
   /**
@@ -165,6 +248,44 @@
   @Override
   public Color2 getGridColor() {
     
-    return TONE_DIM;
+    return gridColor;
+  }
+
+  /**
+   * Returns the alpha every colour of this palette is drawn at.
+   */
+  public int getOpacity() {
+
+    return opacity;
+  }
+
+  /**
+   * Returns true if this palette is the fully opaque grey theme.
+   */
+  public boolean isOpaque() {
+
+    return opacity == OPAQUE;
+  }
+
+  /**
+   * Returns the same grey theme at another alpha, from 0 to 255.
+   *
+   * @throws IllegalArgumentException if the alpha is out of range
+   */
+  public Palette withOpacity(int alpha) {
+
+    return alpha == opacity ? this : new Palette (alpha);
+  }
+
+  /**
+   * Applies this palette's alpha to an opaque tone. The opaque palette
+   * returns the tone itself, and null stays null.
+   */
+  private Color2 fade(Color2 tone) {
+
+    if (tone == null || opacity == OPAQUE) {
+      return tone;
+    }
+    return tone.withAlpha (opacity);
   }
 }
